Binding a product cell leaves the like mark untouched when the shopper is not a member, so a reused cell can keep showing a heart from an earlier bind. The rest of the cell is hard to check for the same kind of gap, because the placeholder image, the price fallback, the image size and the hidden percent badge are each spelled out more than once. Please rework the binding so that every part is decided once per bind, for every shopper, and non-members never see a selected heart. Sizes, images, price and percent must look as they do today.

The one visible defect is in the like state. At present `binding.ivLike.isSelected` is assigned only inside `if (Utils.isMember(holder.dataStoreViewModel))`, and there is no else branch. For a member, the heart follows whether `wishOrderList` contains `item.prdNo.toString()`. For anyone else, the bind says nothing about the heart, so the view keeps whatever `isSelected` it already had.

That matters because the cells sit in a scrolling product strip and are probably recycled by the list adapter. Take a cell whose heart was selected for product A while a member was signed in. If the same view is bound to product B after the member has signed out, the present lines skip the assignment and `isSelected` stays true. With the new lines `Utils.isMember` returns false, the whole expression is false, and the heart is cleared. A freshly inflated cell hides the problem, since an `ImageView` normally starts unselected.

I fold the membership check into the assigned value, so that `isSelected` becomes membership and containment joined with `&&`. The other obvious option is an else branch that sets false, but that gives two assignments of the same property, which is exactly the shape that let this case slip through. The `&&` also short-circuits, so `HalfApplication.getInstance().wishOrderList` is still consulted only for members, as it is now. For a member the result does not change in either direction.

The rest of the work applies the same rule to the other parts of the cell: one decision, one place. The image is the clearest case. Today a null `appPrdImgUrl` reaches the placeholder through the `?: run` block, while an empty one reaches an identical `setImageResource` call inside the `let`. I replace both with a single `isNullOrEmpty()` test on a local `imageUrl`. Null and "" still show `thumbnail_center_no_image`, and any other string still goes to `loadImageWithPlaceholder`. I deliberately do not use `isNullOrBlank()`, because a string of spaces goes to the loader today and this work has no reason to change that.

The price fallback is also written twice. The price text uses `item.dcPrcApp?.toInt() ?: 0`, and the percent condition repeats the same expression to decide whether the price is nonzero. If one of them changed without the other, the badge could disagree with the price printed in the same cell. I compute `price` once, just before the price text is set, and use it in both places. The comment moves with it and now says that the zero applies to the badge as well.

The percent badge then needs only one condition. At present there is an outer test on `totRate` and an inner test on the price, each with its own branch that sets `View.GONE`. Joining them as `totRate != 0 && price != 0` leaves one visible branch and one hidden branch, which matches the comment already standing above the condition. With a rate of 20 and a price of 12900, both forms show "20%". With the same rate and a missing price, both forms hide the badge, and a rate of 0 hides it whatever the price is.

The badge text deserves a separate look. The current code turns `totRate` into a string, passes it through `Utils.parseIntSafe` again and interpolates the result. `totRate` already comes from `parseIntSafe`, so the second pass should return the same integer, and I interpolate `totRate` directly. This relies on `parseIntSafe` giving back a plain integer string unchanged, negative values included. That is what its name and use suggest, but it is worth confirming in `Utils`.

For the sizes, the image and the dim overlay each have their own block that writes the same width and height into their layout params. I move that into a small private function that takes a `View`, and call it for both. An `availableWidth` of 954 still gives an `itemWidth` of 301 and an `itemHeight` of 402, and both views receive those two numbers. I keep assigning `layoutParams` back to the view, because that assignment is what requests a new layout; changing the fields alone would not. Skipping the assignment when the size is unchanged is tempting, but it is a separate optimisation and not needed here.

I considered splitting `invoke` into one function per part of the cell. Once the duplicates are gone, though, each part is only a few lines, and `item` and `price` would have to be handed around just to name those steps. Only the sizing has two real call sites, so only the sizing gets its own function. The constructor and the signature of `invoke` stay as they are, so `BestBrandHolder`, which builds the binder with its context, itself, the source name and the brand model, needs no change. The header comment gains a mention of how the like mark is treated for members and for everyone else.

A test should first pin down the like state: start with `ivLike.isSelected` set to true, bind as a non-member and expect false. Then bind as a member with the product in `wishOrderList` and without it, expecting true and false. For the image, null and empty URLs should both give the placeholder. For the badge, the four combinations of zero and nonzero rate and price are enough, with only the pair of nonzero values visible. It is also worth binding the same cell twice with different items, since leftover state only shows up on the second bind.

@@ -2,7 +2,8 @@
  * Fills one product cell in a brand's horizontal product strip; the list adapter invokes it with
  * the cell binding, the product and its position. It sizes the image and dim overlay from the
  * display width, then loads the image or a placeholder. It fills names, price, shipping label and
- * discount, and wires like and detail clicks that carry the owning holder and brand model.
+ * discount, sets the like mark for members and clears it for everyone else, and wires like and
+ * detail clicks that carry the owning holder and brand model.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.best
 
@@ -39,59 +40,50 @@
         val itemWidth = (availableWidth / 3) - 17
         val itemHeight = (itemWidth * 147) / 110
 
-        binding.ivProduct.layoutParams =
-            binding.ivProduct.layoutParams.apply {
-                width = itemWidth
-                height = itemHeight
-            }
+        setImageSize(binding.ivProduct, itemWidth, itemHeight)
+        // The dim overlay gets the same size, so it covers the image exactly.
+        setImageSize(binding.ivProductDim, itemWidth, itemHeight)
 
-        // The dim overlay gets the same size, so it covers the image exactly.
-        binding.ivProductDim.layoutParams =
-            binding.ivProductDim.layoutParams.apply {
-                width =itemWidth
-                height = itemHeight
-            }
+        // A missing and an empty image URL both fall back to the placeholder.
+        val imageUrl = item.appPrdImgUrl
+        if (imageUrl.isNullOrEmpty()) {
+            binding.ivProduct.setImageResource(R.drawable.thumbnail_center_no_image)
+        } else {
+            binding.ivProduct.loadImageWithPlaceholder(imageUrl)
+        }
 
-
-        item.appPrdImgUrl?.let {
-            if (it.isNotEmpty()) {
-                binding.ivProduct.loadImageWithPlaceholder(it)
-            }else{
-                binding.ivProduct.setImageResource(R.drawable.thumbnail_center_no_image)
-            }
-        } ?: run {
-            binding.ivProduct.setImageResource(R.drawable.thumbnail_center_no_image)
-        }
         binding.tvBrandName.text = item.brandNm
         binding.tvProductName.text = item.prdNm
-        // A missing discounted price is shown as 0.
-        binding.tvPrice.text = Utils.formatNumber(item.dcPrcApp?.toInt() ?: 0)
+        // A missing discounted price counts as 0, for the price text and the percent badge alike.
+        val price = item.dcPrcApp?.toInt() ?: 0
+        binding.tvPrice.text = Utils.formatNumber(price)
         binding.tvCharacter.text = Utils.getShippingTypeLabel(context, item.prdType ?: "")
 
         val totRate = Utils.parseIntSafe(item.totRateApp.toSafeString())
         // The percent badge needs both a nonzero rate and a nonzero price; otherwise it is hidden.
-        if (totRate != 0) {
-
-            if ((item.dcPrcApp?.toInt() ?: 0) != 0) {
-                binding.tvPercent.text = "${Utils.parseIntSafe(totRate.toString())}%"
-                binding.tvPercent.visibility =
-                    View.VISIBLE
-            } else {
-                binding.tvPercent.visibility = View.GONE
-            }
+        if (totRate != 0 && price != 0) {
+            binding.tvPercent.text = "$totRate%"
+            binding.tvPercent.visibility = View.VISIBLE
         } else {
             binding.tvPercent.visibility = View.GONE
         }
 
-        // Only members get the like state set here, by matching prdNo as a string in
-        // wishOrderList.
-        if (Utils.isMember(holder.dataStoreViewModel)) {
-            binding.ivLike.isSelected =
+        // Members see the like state found by matching prdNo as a string in wishOrderList. For
+        // everyone else it is cleared, so a reused cell keeps no mark from an earlier bind.
+        binding.ivLike.isSelected =
+            Utils.isMember(holder.dataStoreViewModel) &&
                 HalfApplication.getInstance().wishOrderList.contains(item.prdNo.toString())
-        }
 
         binding.ivLike.setOnClickListener(SharedClickListener(holder, binding, item, 4))
 
         binding.clProduct.setOnSingleClickListener(BrandProductClickAction(sourceName, context, item, model, holder, 2))
     }
+
+    // Assigning layoutParams back to the view is what requests the new layout.
+    private fun setImageSize(view: View, itemWidth: Int, itemHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
+        }
+    }
 }
